Voice-failure alerts from the phone are lost far too easily. Each alert gets exactly one try. If the alert server is briefly unreachable or answers with a server error, a "needs" or "warn" alert is gone until the voice happens to fail again, which may be much later. Alerts that fail for a reason waiting can fix (no connection, a 5xx, a 429) should be retried a few times with growing waits. A newer alert should replace any pending retry of an older one. Answers that waiting cannot change should not be retried. A send skipped for missing credentials should not count as told.

Today every alert goes through send(), which records the level in told, hops to the single daemon worker, and posts once. If the post throws or the answer is 300 or above, the worker logs the failure and sets told to null. That is all the recovery there is. For "ok" it is enough, because the next worked() call finds told no longer "ok" and sends again. For "needs" and "warn" it is not. Those are raised only when the voice actually fails, so a failed post leaves the problem unreported until another failure comes along. That could be many minutes or a whole session later.

The failures worth retrying are the ones that come from the network or the server: an exception from connect, write or read, a 5xx, or a 429. A 400, 401 or 403 will come back the same however long we wait. Today those are simply logged and told is cleared, and I want to keep exactly that for them. A 3xx is in the same group: the code counts any 3xx as not accepted, and HttpURLConnection has already followed any redirect it would follow by itself.

There is also a quiet gap around credentials. When NotifyService.creds returns null, the worker returns straight away, but told was already set before the job was queued. If that was "ok", every later worked() call in this process is skipped even after credentials appear. Clearing told in that case too makes a later call try again. That is the same promise the field's comment already makes for a failed send.

The worker is already a single daemon thread. Swapping Executors.newSingleThreadExecutor for newSingleThreadScheduledExecutor, with the same thread factory, gives delayed retries without a second thread. A daemon thread still never holds the process open. The cost is that pending retries die with the process. I accept that, because the next fellBack or worked call starts fresh anyway. I keep retries on the same thread rather than sleeping inside the job. A sleeping job would block every newer alert behind it, and the one-thread design exists precisely to keep alerts in call order.

Order is the subtle part once delays exist. A retry of an old "needs" must not arrive after a newer "ok" and reopen the alert. So every call to send() gets a number from an AtomicInteger counter. Each attempt first checks that its number is still the latest and quietly drops itself if not. Since the newest alert is always the only one allowed to post, the server still sees alerts in call order. I prefer this to cancelling the scheduled future. Cancelling would need a shared mutable handle, and it would still not cover a job that has already started.

The same number fixes an older race in how told is cleared. Today a "needs" post can take up to fifteen seconds of connect and read timeouts. In that window a worked() call can set told to "ok". When the "needs" post then fails, the worker sets told to null anyway, wiping out the newer level. Clearing now goes through a synchronized helper that only nulls told when the failing send is still the latest. In send(), setting told and taking the next number happen together under the same class lock. So the helper can never compare against a number that does not yet match the level told holds.

To keep the post itself intact, I move the worker body into a Runnable built inside a new attempt method. The JSON body, headers, timeouts and the 3xx-or-above test all stay as they are, at the same indentation. Instead of clearing told in two places, the body now records whether the attempt failed and whether waiting might help. Afterwards it either queues the next attempt or gives up through the helper. The first attempt is handed to execute and later ones to schedule, so the first try runs as soon as the worker is free, just as today.

The waits are 30, 120 and 600 seconds, held in a small array. The attempt count is compared with its length, so that is at most three retries and four posts in all. A retried alert keeps its level, title, detail and confirm count unchanged. I also leave the confirm values alone, since the server probably counts them, and retries only repeat an alert that never arrived.

Take a refusal while the alert server is down. Today fellBack queues one "needs" post, the connect throws, told becomes null, and nothing reaches the server. With the change the same alert is posted right away, then about 30 seconds later, then 120 seconds after that, then 600 seconds after that. Only after the fourth failure does told become null. If the server comes back at minute two, the third post lands.

Now take the same refusal followed forty seconds later by a successful sentence. worked() takes a newer number, sets told to "ok" and posts "ok". The "needs" retry due at 150 seconds finds it is no longer the latest and returns without posting, and told stays "ok". A 401, by contrast, behaves exactly as today: one post, a logged warning, told cleared, no retry.

Two edge cases need care. A -1 from getResponseCode is below 300 and still counts as accepted, as it does now. Any other exception, including one from building the JSON, is treated like a network failure and retried; the body is fixed, so in practice that cannot repeat. The lambda only captures method parameters and its own locals, so everything it uses is effectively final. The class comment and the field comments need a word about retries, and the comment in send() about when told is cleared has to match the new rule.

A test should pin down several things. A 503 is retried up to the array's length and then clears told. A 401 is tried once. A newer alert stops an older alert's retry from posting. A failing old send leaves a newer told alone. Missing credentials clear told so that the next worked() posts.

@@ -9,14 +9,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Posts an alert from the phone when its Microsoft voice is refused, keeps falling back, or
- * works again. All alerts share one stable id.
+ * works again. All alerts share one stable id. A send that fails in a way waiting may fix is
+ * tried again a few times, unless a newer alert replaces it.
  */
 final class VoiceAlerts {
     static final String ID = "edge-voice-phone";
@@ -25,17 +28,24 @@
     private VoiceAlerts() {}
 
     /**
-     * One daemon thread keeps alerts in call order and never holds the process open.
+     * One daemon thread keeps alerts in call order and never holds the process open; it also
+     * runs the delayed retries of a send that failed.
      */
-    private static final ExecutorService SEND =
-            Executors.newSingleThreadExecutor(r -> {
+    private static final ScheduledExecutorService SEND =
+            Executors.newSingleThreadScheduledExecutor(r -> {
                 Thread t = new Thread(r, "voice-alerts");
                 t.setDaemon(true);
                 return t;
             });
 
-    /** The level last sent; cleared when a send fails. */
+    /** The level last sent; cleared once its send has failed for good. */
     private static volatile String told;
+
+    /** Counts sends; a send or retry whose number is no longer the latest is dropped. */
+    private static final AtomicInteger LATEST = new AtomicInteger();
+
+    /** Seconds to wait before each retry of a send that failed in a way waiting may fix. */
+    private static final long[] RETRY_SECONDS = {30, 120, 600};
 
     private static final String FIX =
             "Microsoft is refusing the phone's Natasha request: update TOKEN/CHROMIUM (and the "
@@ -67,15 +77,32 @@
     private static void send(Context context, String level, String title, String detail,
                              int confirm) {
         // Set before the send, so a second worked() right away is skipped; the worker clears it
-        // when the send fails so a later call tries again.
-        told = level;
+        // once the send has failed for good so a later call tries again.
+        int seq;
+        synchronized (VoiceAlerts.class) {
+            told = level;
+            seq = LATEST.incrementAndGet();
+        }
         // The application context outlives the caller, which matters because the send runs later
         // on the worker.
         Context app = context.getApplicationContext();
-        SEND.execute(() -> {
+        attempt(app, seq, 0, level, title, detail, confirm);
+    }
+
+    /** Queues try number tries of alert seq: the first at once, a retry after its wait. */
+    private static void attempt(Context app, int seq, int tries, String level, String title,
+                                String detail, int confirm) {
+        Runnable run = () -> {
+            // A newer alert replaces this one and settles told itself.
+            if (seq != LATEST.get()) return;
             NotifyService.Creds creds = NotifyService.creds(app);
-            if (creds == null) return; // no credentials, nowhere to send
+            if (creds == null) { // no credentials, nowhere to send; a later call tries again
+                forget(seq);
+                return;
+            }
             HttpURLConnection c = null;
+            boolean failed = false;
+            boolean retry = false;
             try {
                 JSONObject body = new JSONObject();
                 body.put("id", ID);
@@ -99,17 +126,34 @@
                 int code = c.getResponseCode();
                 // Any 3xx, 4xx or 5xx answer counts as not accepted.
                 if (code >= 300) {
-                    // Not accepted, so the next identical alert must try again rather than be
-                    // skipped as a repeat.
                     Log.w(TAG, "alert " + level + " answered " + code);
-                    told = null;
+                    failed = true;
+                    // Only a 5xx or a 429 may change by waiting; any other answer comes back the
+                    // same.
+                    retry = code >= 500 || code == 429;
                 }
             } catch (Exception e) {
                 Log.w(TAG, "alert " + level + " not sent: " + e);
-                told = null;
+                failed = true;
+                retry = true;
             } finally {
                 if (c != null) c.disconnect();
             }
-        });
+            if (!failed) return;
+            if (retry && tries < RETRY_SECONDS.length) {
+                attempt(app, seq, tries + 1, level, title, detail, confirm);
+            } else {
+                // Not accepted, so the next identical alert must try again rather than be
+                // skipped as a repeat.
+                forget(seq);
+            }
+        };
+        if (tries == 0) SEND.execute(run);
+        else SEND.schedule(run, RETRY_SECONDS[tries - 1], TimeUnit.SECONDS);
+    }
+
+    /** Clears told after a send failed for good, unless a newer send has set it since. */
+    private static synchronized void forget(int seq) {
+        if (seq == LATEST.get()) told = null;
     }
 }
